Binding an Alipay account sends whatever the user typed straight to the server. Spaces, dashes, a +86 or 0086 prefix, or full-width digits from a Chinese keyboard all go out as they are. Empty input or plain text also costs a full round trip, with retries, and the user then sees only the server's message. Before anything is sent, the number should be cleaned into the plain 11-digit form. Input that cannot be a mainland mobile number should be rejected on the spot with a clear message, so that only usable numbers reach the server.

Right now `bindingZhifubao` passes `phone` unchanged into `mBookApi.bindingZhifubao` together with the token. The method's own doc comment admits it: the value is sent as given and is neither checked nor trimmed. The activity calls it with whatever `account` string it has. That string most likely comes straight from an input field, so every formatting habit a user has ends up in the request.

This causes two kinds of trouble. The first is that a real number written as "138 0013 8000" or "+86-138-0013-8000" is probably stored by the server in that form, or rejected with a message the user cannot act on. Either way the account that gets bound is not the one the user meant. The second is that clearly hopeless input, such as an empty field or a few letters, still opens the dialog, makes the request and goes through `RetryWithDelay(1, 2)` if the network hiccups. The attempt is then reported to `ActionBuryManager` as a real bind. That noise is avoidable.

The fix belongs in the presenter, because it is the single place that turns the user's text into the request. I will add a small static helper that normalises the input and returns either an 11-digit string or null. It walks the characters once. Whitespace and ASCII hyphens are dropped. The full-width digits U+FF10 to U+FF19 become '0' to '9', and a full-width plus becomes '+'. Everything else is kept, so that letters survive and later fail the check rather than being silently removed. After that pass, a leading "+86" or "0086" is cut off. The result must match `1\d{10}`, an 11-digit number starting with 1, which is what a mainland mobile number looks like. `Character.isWhitespace` also counts the ideographic space U+3000 that Chinese input methods insert, so that case is covered too.

I thought about a single `replaceAll` with a character class instead of the loop. A regex cannot map full-width digits to ASCII, though, and a second pass just for that would be harder to read than one loop. I also thought about accepting a bare "86" prefix without the plus. But "86" followed by 11 digits is rare, and guessing there could strip the first digits of a malformed number. So a 13-digit string starting with 86 is rejected, not rewritten.

When the helper returns null, `bindingZhifubao` shows a toast and returns before `addSubscrebe` is reached. Input that is null or blank after `trim()` gets "请输入支付宝账号". Anything else gets "请输入正确的手机号". Because nothing is subscribed, `onStart` never runs. The dialog is therefore never opened, and there is no need to call `mView.complete()` to close it. Whether the activity disables its button before calling the presenter still has to be checked. It probably does not, since the present code only hands control back through `complete()` after a request. Rejected input is also not reported to `ActionBuryManager`, because no API call takes place. The existing reports keep meaning "a request was made".

For valid input the request path stays as it is apart from the argument. The normalised `account` goes to `mBookApi.bindingZhifubao` in place of the raw `phone`. Retry, schedulers, the toast of the server message, the event posted for code 1, the reports and `onFinish` are all untouched. The method keeps its signature, so the activity's call `mPresenter.bindingZhifubao(mContext, account)` compiles and behaves as before for clean numbers. The generated factory still builds the presenter through the same constructor.

Some examples with concrete values. The input "138 0013 8000" is sent today exactly as typed, spaces included. With the change, "13800138000" is sent. The input "+86-138-0013-8000" loses its dashes, giving "+8613800138000", then its prefix, giving "13800138000". Full-width "１３８００１３８０００" becomes the same ASCII string. "12345" becomes "12345", fails the pattern, shows "请输入正确的手机号" and sends nothing. Today it would go to the server. An empty string shows "请输入支付宝账号" without a request.

Comments have to follow the behaviour. The method's doc comment claims the value is sent unchecked, so I will rewrite it to describe the normalisation and the early return. The header comment at the top says the method sends the number with the token and that the dialog opens at the start. Both are now true only for valid input, so I will adjust it. The pattern becomes a `private static final Pattern` near the field. `java.util.regex.Pattern` is in the standard library, and its import goes in front of the `javax` group to match the existing import blocks.

I am making the helper package-private and static rather than private, so that a plain JUnit test can call it without Android or RxJava. The test should pin down several things: the results for spaces, dashes and both prefixes; full-width digits and the ideographic space; rejection of too-short numbers, of numbers not starting with 1, and of "8613800138000" without a plus; null for null input; and the fact that letters are never quietly stripped into a valid number, for example "138a0013800" stays invalid.

I will not put the normalised number into the posted event. Subscribers receive a null payload today and refetch the binding info. Changing what they receive belongs to a separate decision and is not needed for binding the right account.

@@ -1,6 +1,8 @@
 /*
  * Submits a phone number as the Alipay account to bind to the logged-in user. bindingZhifubao
- * sends it with the UserManager token and retries through RetryWithDelay. It works on the IO
+ * first strips spaces, dashes and a +86 or 0086 prefix, turns full-width digits into ASCII and
+ * requires 11 digits starting with 1; anything else only shows a toast and sends nothing. A valid
+ * number is sent with the UserManager token and retried through RetryWithDelay. It works on the IO
  * scheduler and answers on the main thread: the dialog opens at the start, the server message is
  * shown, an event is posted only for code 1, and complete() runs in onFinish. Each outcome is also
  * reported to ActionBuryManager under bindingZhifubao.
@@ -19,6 +21,8 @@
 import com.solvofen.xiaoshuo.ui.welfare.contrct.ZhifubaoAccountEditContract;
 import com.solvofen.xiaoshuo.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,9 @@
 public class ZhifubaoAccountEditPresenter extends RxPresenter<ZhifubaoAccountEditContract.View>
         implements ZhifubaoAccountEditContract.Presenter<ZhifubaoAccountEditContract.View> {
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private BookApi mBookApi;
 
     @Inject
@@ -42,10 +49,17 @@
     }
 
     /**
-     * The phone value is sent as given; this method does not check or trim it.
+     * The phone value is normalised before it is sent. Input that is not a mainland mobile number
+     * only shows a toast: no request is made, the dialog is not opened and complete() is not
+     * called.
      */
     public void bindingZhifubao(Context context, String phone) {
-        addSubscrebe(mBookApi.bindingZhifubao(UserManager.getInstance().getToken(context), phone)
+        String account = normalizePhone(phone);
+        if (account == null) {
+            ToastUtils.showToast(phone == null || phone.trim().isEmpty() ? "请输入支付宝账号" : "请输入正确的手机号");
+            return;
+        }
+        addSubscrebe(mBookApi.bindingZhifubao(UserManager.getInstance().getToken(context), account)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +103,34 @@
                     }
                 }));
     }
+
+    /**
+     * Removes whitespace and dashes, turns full-width digits into ASCII and drops a +86 or 0086
+     * prefix. Returns the 11-digit number, or null if the result is not a mainland mobile number.
+     * Other characters are kept so that they fail the check instead of being silently removed.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed on a Chinese keyboard become ASCII digits.
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
 }
